In the search screen, the suggestion refresh button and its divider can show up when there is nothing to page. If the suggestions hold six items or fewer, they are hidden after loading, but hiding the suggestions with the eye button and showing them again brings both back. Before any suggestions arrive, the button is also on screen even though tapping it does nothing. If a new suggestion list arrives, the button's visibility and the paging position are not brought in line with it. The refresh button and divider should appear only while the suggestions are shown and there is more than one page of six. A new list should page from the start.

The suggestion grid shows at most six items at a time. The refresh button pages through the rest of `findList` using `pageIndex`. Two places decide whether the refresh button `ivRefresh` and the divider `line` are visible, and each looks at only half of the state. `showSearchFindList` looks at the list size. With six items or fewer it hides both, and with more than six it does nothing to their visibility. The `iv_eye` branch of `onViewClicked` looks only at `isEye`. It sets both to GONE when the grid is being hidden and to VISIBLE when it is being shown, whatever `findList` holds.

So the two drift apart. Take a load of four suggestions. `showSearchFindList` hides the refresh button and divider. The user taps the eye, the grid hides and `isEye` becomes false. The user taps again, `isEye` is false, so `ivRefresh.setVisibility(isEye ? View.GONE : View.VISIBLE)` makes the button visible, and the divider too. Tapping that button now finds `findList.size() > pageIndex * 6` false, because 4 > 6 is false. It resets `pageIndex` to 1 and sets the same four items again. The button is live but useless.

The same gap exists before any data arrives. `findList` is null until a non-empty list comes in. The refresh branch guards that with an early break, but nothing hides the button, so it sits on screen doing nothing. If the presenter answers with an empty list, `showSearchFindList` ignores it and the button stays in that state for good.

`showSearchFindList` also never resets `pageIndex` and never makes the button visible again. If a second list arrived, a short list followed by a long one would leave paging hidden. After earlier paging, the next refresh would continue from a stale page instead of the second page of the new list. `loadFindList` is probably only called once from `initData`, so this matters less today. Still, the method should not depend on that.

I want one rule for the button and divider: visible exactly when the grid is shown (`isEye` true) and `findList` is non-null with more than six items. I will put that rule in one small private method that sets both views. I will call it from every place the inputs change: after `initRecyclers()` in `initData`, at the end of the eye toggle once `isEye` has flipped, and in `showSearchFindList` after the new list is stored. A cheaper patch would keep a separate flag in the eye branch such as "was refresh hidden before". That still leaves two sources of truth, and it fails for the null-list case. Working out visibility from the state itself cannot drift.

In the eye branch, the other three views (`tvHide`, `ivEye`, `rvSearchFind`) keep their current expressions. Only the two refresh-related lines move to the helper, which is called after `isEye = !isEye` so it sees the new state. In `showSearchFindList`, empty lists are still ignored and the first six, or all of a short list, are still shown. What changes is that `pageIndex` goes back to 1 and visibility is recomputed. If the grid is hidden when a list arrives, the helper keeps the button hidden. It becomes visible once the user shows the grid again, if the list is long enough. The method's comment needs rewriting, because it currently says the button is hidden only for short lists. The `findList` field comment still holds, since the null guard in the refresh branch stays.

Under the new lines, the four-item example leaves the button GONE after load, after hiding and after showing again. With ten items the button is GONE before the list arrives and VISIBLE after it. It goes GONE when the grid is hidden and VISIBLE when it is shown again, as today. The paging itself, six items at a time and wrapping at the end, is untouched.

A test should pin down several things. The refresh button and divider stay hidden through an eye hide/show cycle with six or fewer suggestions. They are hidden while `findList` is null. They appear with seven or more suggestions only while the grid is shown. A second `showSearchFindList` call starts paging again from items six to eleven.

@@ -119,6 +119,16 @@
      */
     private int searchType;
     private SearchRankAdapter rankAdapter;
+
+    /**
+     * The refresh button and its divider are only shown while the suggestion grid is visible and
+     * findList holds more than one page of six items; otherwise there is nothing to page.
+     */
+    private void updateFindRefreshVisibility() {
+        int visibility = isEye && findList != null && findList.size() > 6 ? View.VISIBLE : View.GONE;
+        ivRefresh.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
     //open input editor
     private void focusInput() {
         // Both focusable flags are set before requestFocus so the request can succeed in touch
@@ -296,12 +306,12 @@
                 break;
             case R.id.iv_eye:
                 //隐藏/显示推荐
-                ivRefresh.setVisibility(isEye ? View.GONE : View.VISIBLE);
-                line.setVisibility(isEye ? View.GONE : View.VISIBLE);
                 tvHide.setVisibility(isEye ? View.VISIBLE : View.GONE);
                 ivEye.setImageResource(isEye ? R.mipmap.search_icon_hide : R.mipmap.search_icon_show);
                 rvSearchFind.setVisibility(isEye ? View.GONE : View.VISIBLE);
                 isEye = !isEye;
+                // Showing the grid again only brings back refresh when there is more to page.
+                updateFindRefreshVisibility();
                 break;
             //删除历史记录
             case R.id.iv_delete:
@@ -375,6 +385,8 @@
         mPresenter.refreshHistory();
         //初始化列表
         initRecyclers();
+        // Refresh stays hidden until suggestions with more than one page arrive.
+        updateFindRefreshVisibility();
         //初始化搜索事件
         initEditorAction();
         //初始化搜索发现
@@ -403,18 +415,18 @@
     @Override
     public void showSearchFindList(List<SearchFindBean> list) {
         // Empty results are ignored, leaving findList and the grid unchanged. With more than six
-        // items the first six are shown and refresh pages through the rest. With six or fewer, all
-        // are shown and the refresh button and divider are hidden, since there is nothing more to
-        // page.
+        // items the first six are shown and refresh pages through the rest, starting again from
+        // the second page. With six or fewer, all are shown. The refresh button and divider are
+        // then shown only if the grid is visible and there is more than one page.
         if (list.size() > 0) {
             findList = list;
+            pageIndex = 1;
             if (list.size() > 6) {
                 findAdapter.setNewData(list.subList(0,6));
             } else {
                 findAdapter.setNewData(list);
-                ivRefresh.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
             }
+            updateFindRefreshVisibility();
         }
     }
 
